Some route arguments do not survive BundleHelper. Writing styled text or a list view such as a `subList` result throws "Cannot put …", although a bundle can carry both. A Short, Byte or Char is accepted on write but always reads as absent when asked for by its primitive class. An array of a specific Parcelable type also reads as absent once the bundle has been parcelled. All of these should round-trip, so that screens do not lose arguments. Types that work today must behave as before.

`put` picks a branch by the runtime type of the value, and anything that is neither `Parcelable` nor `Serializable` falls into the `else` branch and throws. Two ordinary kinds of value end up there. A `SpannableString` is a `CharSequence` with neither interface, and the list returned by `ArrayList.subList` is not `Serializable` even though its elements may all be fine. On the read side, `getOptional` maps primitive classes to their boxed classes and then relies on `isInstance`. The mapping ends at `Float`, so `Short`, `Byte` and `Char` fall through to `else -> type`.

That fallthrough is a silent failure, because `isInstance` on a primitive class is false for every object. If I put `7.toShort()` under "count", the boxed value is `Serializable` and gets stored. Reading "count" with `Short::class.java` then tests it against the primitive class and returns null. With the three extra mappings, the test runs against the boxed `Short` class and returns 7. Nothing has to change in `put` for these types, since the value is already stored correctly.

The array case only shows after the bundle has gone through a `Parcel`, for example when the system restores a screen. Every array is `Serializable`, so `put` accepts an array of some specific Parcelable class. `Parcel` writes it as a Parcelable array, however, and rebuilds it as a plain `Parcelable[]`. With two elements of the right class inside, `isInstance` against the specific array class still fails and the caller gets null. The new code copies those two elements into an array of the requested class and returns that.

I keep this conversion narrow, in a private `restoreParcelableArray` that runs only after `isInstance` has failed. It requires the requested component type to be Parcelable and the stored array's component type to be exactly `Parcelable`. Accepting any array whose elements happen to fit would be looser: an empty array of one class would then read as an empty array of an unrelated class, where today the result is null. Elements are checked before copying, so a wrong element gives null instead of an `ArrayStoreException`. Null elements are allowed, because a Parcelable array may hold them.

For writes, I place the `CharSequence` and `List` branches after `Serializable`. Only values that reach the exception today can take them, so strings, numbers, bundles and serializable lists keep their current branch. A list that is not serializable is copied into an `ArrayList`. The alternative of asking each caller to copy first would leave the trap in place. The copy also detaches the argument from the backing list, so later changes to that list do not affect it. The list's elements are not inspected, so one that cannot be parcelled still fails later, when the bundle is written out.

The visible difference for callers is that these two kinds of value no longer raise `IllegalArgumentException`; other unsupported types still do, with the same text. The known route arguments are strings, ints, booleans and bundles, and they take the same paths as before. `getRequired` probably gains the same read behaviour by going through `getOptional`, which is worth confirming in a test. The comments on `put` and `getOptional` need to describe the list copy and the array restoration.

Tests should read back a `Short`, a `Byte` and a `Char` by primitive class, a `SpannableString` as `CharSequence`, and a `subList` result as `List`. For arrays, the bundle must really be written to a `Parcel` and read again, since an in-memory bundle keeps the original array and would pass today. That test should cover a matching array, an empty one, one with a null element, and one with an element of the wrong class, which must give null.

@@ -8,7 +8,10 @@
 /** Typed reads and writes of route-argument bundles. */
 object BundleHelper {
 
-    /** Writes [value] of type [type] under [key]; a null value writes nothing. */
+    /**
+     * Writes [value] of type [type] under [key]; a null value writes nothing.
+     * A list that is not serializable itself, such as a sub-list view, is written as a copy.
+     */
     @JvmStatic
     fun <T> put(type: Class<T>, bundle: Bundle, value: T?, key: String) {
         when (value) {
@@ -22,11 +25,16 @@
             is Bundle -> bundle.putBundle(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is List<*> -> bundle.putSerializable(key, ArrayList<Any?>(value))
             else -> throw IllegalArgumentException("Cannot put ${type.name} under $key")
         }
     }
 
-    /** The value of type [type] under [key], or null when it is missing or of another type. */
+    /**
+     * The value of type [type] under [key], or null when it is missing or of another type.
+     * An array of a specific Parcelable type is restored to that type after the bundle was parcelled.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun <T> getOptional(bundle: Bundle, type: Class<T>, key: String): T? {
@@ -37,10 +45,27 @@
             Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
             Double::class.javaPrimitiveType -> Double::class.javaObjectType
             Float::class.javaPrimitiveType -> Float::class.javaObjectType
+            Short::class.javaPrimitiveType -> Short::class.javaObjectType
+            Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
+            Char::class.javaPrimitiveType -> Char::class.javaObjectType
             else -> type
         }
         @Suppress("UNCHECKED_CAST")
-        return if (boxed.isInstance(value)) value as T else null
+        return (if (boxed.isInstance(value)) value else restoreParcelableArray(type, value)) as T?
+    }
+
+    /**
+     * Copies [value] into an array of type [type] when it is the plain Parcelable array that a Parcel
+     * rebuilds in place of a more specific one; null for anything else or when an element does not fit.
+     */
+    private fun restoreParcelableArray(type: Class<*>, value: Any): Any? {
+        val component = type.componentType ?: return null
+        if (!Parcelable::class.java.isAssignableFrom(component)) return null
+        if (value !is Array<*> || value.javaClass.componentType != Parcelable::class.java) return null
+        if (value.any { it != null && !component.isInstance(it) }) return null
+        val restored = java.lang.reflect.Array.newInstance(component, value.size)
+        System.arraycopy(value, 0, restored, 0, value.size)
+        return restored
     }
 
     /** The value of type [type] under [key]; throws when it is missing. */
